In the collected articles list, the next page is requested only after scrolling has come to rest on the very last row. Anyone reading through a long collection therefore hits the bottom and has to wait there, once per page. The next page should be requested while the user is still scrolling down and a few rows remain. One stretch of scrolling must not cause repeated requests for the same page, and stopping on the last row should still work as a retry. A next page that comes back empty must leave the loaded articles on screen instead of showing the empty placeholder.

Paging currently depends on a single event. `onScrollStateChanged` acts only when the new state is `SCROLL_STATE_IDLE` and no load-more request is running, and then it requires the last visible position to equal `adapter.itemCount - 1`. The `onScrolled` override exists but only calls its super method, so nothing happens while the list is moving.

With 20 rows, a user who flings down passes position 14, then 17, then 19, and none of these moments triggers a request. Only when the list rests with position 19 visible does `loadCollections(true)` run. The wait for the page therefore always starts when there is nothing left to read, which is the worst time for it. Stopping at position 18 requests nothing at all.

The natural place for an earlier request is the idle `onScrolled` hook. I want a fixed distance of 5 rows: the request goes out once the last visible position is at least `itemCount - 1 - 5`. For 20 rows that threshold is 14, so a downward scroll that shows position 13 does nothing and one that shows position 14 asks for the next page, with five rows still below it. I considered loosening only the comparison in the idle branch, but that still needs the list to stop, so a continuous fling to the bottom would wait exactly as it does today.

`onScrolled` needs more care than the idle callback because it fires many times during one gesture. `isLoadingMore()` stops overlapping requests, but it does not help after a request has finished without adding rows, for example at the end of the collection or after a failure. The item count would still be 20, the position would still be past 14, and each further scroll step could start another request. I therefore remember the item count at which a next page was last asked for, and skip the early request while the count is unchanged. When the count grows to 40, the remembered 20 no longer matches and the early request becomes possible again.

The remembered count also covers a short gap after a successful load. If the adapter computes its list differences in the background, which `submitList` suggests, `itemCount` can lag behind the moment when `isLoadingMore()` turns false. During that lag the count is still the remembered one, so scrolling does not ask twice for the same page.

The remembered count must be forgotten when the list starts over. Suppose the early request at 20 rows fails and the user then pulls to refresh, which brings back 20 rows. Without a reset, the early request would stay blocked for the fresh list. The `collections` observer already recognises this case through `result.first`, where it empties the adapter, so that is where I set the count back to 0. Using 0 as the resting value is safe because the early path ignores an empty adapter anyway.

Two other conditions belong on the early path. It should run only when `dy` is greater than 0, because `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible range, and scrolling up is no sign that the user wants more. It should also stay quiet while `refreshLayout.isRefreshing` is true, since a next page requested for rows that are about to be replaced serves nobody. How the view model orders a refresh that starts while a next page is already in flight still has to be checked, but that overlap is possible today as well.

I keep the idle branch with its present condition, because it becomes the retry. If an early request fails, the user reaches position 19, stops, and the request goes out again regardless of the remembered count. Both paths should go through one small helper that records the count and calls `loadCollections(true)`, so the bookkeeping cannot differ between them. Reading the last visible position through the `LinearLayoutManager` cast moves into a helper too, since both callbacks now need it.

Requesting earlier makes a weakness in the observer matter more. Today any null or empty `result.second` shows `container` and hides `recyclerView`, even when `result.first` is false and the adapter still holds rows. Given 20 loaded rows and a result of false with an empty list, the present lines replace the articles with the placeholder. If that came from an early request, the list would vanish in the middle of a scroll.

The placeholder should therefore require an empty result together with either a true `result.first` or an adapter without rows. The same example then keeps the list visible and does not touch its 20 rows. A refresh that finds nothing still shows the placeholder because `result.first` is true, and an empty first result with the flag false still does so because `itemCount` is 0. Whether the view model ever sends an empty next page depends on whether it accumulates pages, so I treat this as protection that the earlier request needs rather than a frequent case.

I leave the distance as a private constant instead of a parameter of `newInstance`. The pager adapter creates this fragment for position 0 with a plain `newInstance()`, and no caller has a reason to choose another value. The class comment and the comment in the idle branch both describe the last row as the only trigger, so both need new wording.

Tests should pin the boundary with 20 rows: a downward scroll ending at position 13 makes no request and one reaching 14 makes exactly one, even if more scroll steps follow while the count stays at 20. Further cases are a retry when scrolling stops at 19 after a failed early request, no early request while the refresh spinner shows, and a new early request after a refresh returns the same number of rows. For the observer, an empty result with the flag false must keep existing rows visible, while an empty result with the flag true must show the placeholder.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's collected articles in a pull-to-refresh list that loads more results when
- * scrolled to its end. The binding is inflated in onCreateView and the list and its listeners are
- * set up in onViewCreated. onActivityCreated then gets the ViewModel, observes its loading, list
- * and toast streams, and asks for the first page. The first load and a pull-to-refresh both call
- * loadCollections(false), while reaching the last row calls loadCollections(true). Results come
- * back through the collections observer, which switches between the empty placeholder and the
- * list.
+ * Shows the user's collected articles in a pull-to-refresh list that loads more results as the
+ * user scrolls towards its end. The binding is inflated in onCreateView and the list and its
+ * listeners are set up in onViewCreated. onActivityCreated then gets the ViewModel, observes its
+ * loading, list and toast streams, and asks for the first page. The first load and a
+ * pull-to-refresh both call loadCollections(false), while scrolling down to the last few rows, or
+ * stopping on the last one, calls loadCollections(true). Results come back through the
+ * collections observer, which switches between the empty placeholder and the list.
  */
 package com.velviza.shangnaxue.ui.user.collections
 
@@ -33,7 +33,13 @@
     private lateinit var mViewModel: MyArticleCollectionViewModel
     private val adapter: ArticleCollectionAdapter by lazy { ArticleCollectionAdapter() }
 
+    // Item count at the time of the last next-page request, or 0 if the current list has had none.
+    private var requestedAtItemCount = 0
+
     companion object {
+        // Rows that may still be left below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): MyArticleCollectionFragment {
             return MyArticleCollectionFragment()
         }
@@ -55,19 +61,23 @@
         mViewModel.collections().observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             // A true first flag empties the adapter before anything else, so the rows shown next
-            // come only from result.second.
+            // come only from result.second. The list starts over, so it may prefetch again.
             if (result.first) {
                 adapter.submitList(null)
+                requestedAtItemCount = 0
             }
-            // An empty result leaves the adapter untouched, so when first is false the old rows
-            // stay in the now hidden list.
-            if (result.second.isNullOrEmpty()) {
+            // The placeholder is only for a list without rows. An empty next page keeps the loaded
+            // rows on screen, because the user may still be reading them.
+            val isResultEmpty = result.second.isNullOrEmpty()
+            if (isResultEmpty && (result.first || adapter.itemCount == 0)) {
                 mBinding.container.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
             } else {
                 mBinding.container.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
-                adapter.submitList(result.second)
+                if (!isResultEmpty) {
+                    adapter.submitList(result.second)
+                }
             }
         }
         mViewModel.toastMessage().observe(viewLifecycleOwner, EventObserver { message: String ->
@@ -110,24 +120,48 @@
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Loads the next page only once scrolling stops and no load-more request is
-                // already running, so repeated idle events do not stack requests. With 20 rows,
-                // the last visible position must be 19 (itemCount - 1) for loadCollections(true)
-                // to run.
+                // Retries the next page when scrolling stops on the last row, in case the early
+                // request from onScrolled failed. It is skipped while a load-more request is
+                // running, so repeated idle events do not stack requests. With 20 rows, the last
+                // visible position must be 19 (itemCount - 1) for this to run.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !mViewModel.isLoadingMore()
                 ) {
-                    val lastVisibleItemPosition = (mBinding.recyclerView.layoutManager
-                            as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                        mViewModel.loadCollections(true)
+                    if (lastVisibleItemPosition() == adapter.itemCount - 1) {
+                        requestNextPage()
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass, not the user, changed the visible rows.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
         })
     }
+
+    // Requests the next page while a few rows are still left to read. With 20 rows, the last
+    // visible position must be at least 14. It asks only once per item count, so scrolling on
+    // after a failed or empty page does not repeat the request.
+    private fun prefetchNextPage() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0 || itemCount == requestedAtItemCount) return
+        if (mBinding.refreshLayout.isRefreshing || mViewModel.isLoadingMore()) return
+        if (lastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        requestedAtItemCount = adapter.itemCount
+        mViewModel.loadCollections(true)
+    }
+
+    private fun lastVisibleItemPosition(): Int {
+        return (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+    }
 }
